The job details screen can show a notification banner or an action banner and switch between them, but once a banner is bound there is no way to take it away again. When a job no longer has a banner, the old one stays on screen and stays tappable. Let the screen remove the current banner, with the header spacer and the description separator going back to how they looked before it appeared.

`bindBanner` is the only public entry point, and it can only put a banner on screen. A `NotificationBannerItem` or an `ActionBannerItem` is bound, and any other `ListItem` only logs a warning and leaves the views as the previous call set them. A screen whose job loses its banner therefore has nothing to call. Hiding the containers from outside would not be enough either, because binding also changes views around the banner. The notification path turns `separatorDescriptionView` on, and an action banner hides `headerSpacerView`, which then stays hidden.

I add a public `clearBanner` that hides both container roots and restores those two surrounding views. I could make the `else` branch hide the banner instead, but that would change what unknown items do today and turn a type mistake into a silent removal. Resetting the spacer and separator to fixed values would mean guessing what the layout or the screen had chosen. So the delegate records both visibilities before it binds, as raw `visibility` integers. `isVisible` is only a boolean, so an `INVISIBLE` view would come back as `GONE`.

The moment of recording matters. It happens only for the two known item types, and only when nothing is recorded yet. Suppose the spacer starts as `VISIBLE`, an action banner is bound, and a notification banner follows. Today the spacer ends as `GONE` with no way back. With the new code the second bind keeps the recorded `VISIBLE`, and `clearBanner` restores it. Recording on every bind would store `GONE` at the second step and restore the wrong state. Similarly, if the separator starts as `GONE`, a notification banner makes it `VISIBLE`, and clearing returns it to `GONE`.

`clearBanner` also sets the click listeners of the notification root and of `longTermJobsActionButton` to null. A removed banner then cannot report its action through a late click, and the listeners no longer hold on to the old item. Binding attaches listeners again, so a banner can come back afterwards. Clearing also resets both recorded values, so the next bind records afresh. Calling it before any bind, or twice in a row, still hides the containers but leaves the spacer and separator alone. If other code changes either of those views while a banner is bound, clearing overwrites that change, which I accept because the delegate already controls them during that time.

`JobDetailsV2View` constructs this delegate, and the constructor stays as it is. The recorded state lives in the instance, so the screen must clear through the same delegate that bound the banner; that still has to be checked when the call is added there. Tests should pin down the action-then-notification-then-clear sequence, an `INVISIBLE` spacer surviving the round trip, clearing with nothing bound, and a fresh bind after clearing. The file's opening comment says that the spacer stays hidden, so it needs to mention `clearBanner`.

@@ -4,7 +4,8 @@
  * by the item's runtime type. That binder sets the containers' visibility, fills in texts and
  * wires a click listener that passes the item's action to a callback from the constructor. Both
  * containers live in the same binding, so repeated calls switch between them. The notification
- * path never touches headerSpacerView, so once an action banner hides it, it stays hidden.
+ * path never touches headerSpacerView, so once an action banner hides it, it stays hidden until
+ * clearBanner removes the banner and restores the views around it.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.banner
 
@@ -30,14 +31,47 @@
     private val onActionBannerClick: (ActionBannerActions) -> Unit
 ) {
 
+    // Visibility of the views around the banner before it was bound, or null while none is bound.
+    private var headerSpacerVisibilityBeforeBanner: Int? = null
+    private var separatorVisibilityBeforeBanner: Int? = null
+
     fun bindBanner(bannerItem: ListItem) {
         // Any other ListItem type only logs a warning and leaves the banner views exactly as the
         // previous call set them.
         when (bannerItem) {
-            is NotificationBannerItem -> bindNotificationBanner(bannerItem)
-            is ActionBannerItem -> bindActionBanner(bannerItem)
+            is NotificationBannerItem -> {
+                rememberSurroundingViews()
+                bindNotificationBanner(bannerItem)
+            }
+            is ActionBannerItem -> {
+                rememberSurroundingViews()
+                bindActionBanner(bannerItem)
+            }
             else -> Timber.w("Unknown banner item type: $bannerItem")
         }
+    }
+
+    fun clearBanner() {
+        binding.notificationBannerContainer.root.isVisible = false
+        binding.actionBannerContainer.root.isVisible = false
+
+        // A removed banner must not report its action any more.
+        binding.notificationBannerContainer.root.setOnClickListener(null)
+        binding.actionBannerContainer.longTermJobsActionButton.setOnClickListener(null)
+
+        // Nothing is recorded when no banner is bound, so the surrounding views are left alone then.
+        headerSpacerVisibilityBeforeBanner?.let { binding.headerSpacerView.visibility = it }
+        separatorVisibilityBeforeBanner?.let { binding.separatorDescriptionView.visibility = it }
+        headerSpacerVisibilityBeforeBanner = null
+        separatorVisibilityBeforeBanner = null
+    }
+
+    private fun rememberSurroundingViews() {
+        // When one banner replaces another, the views already carry the first banner's changes.
+        if (headerSpacerVisibilityBeforeBanner != null) return
+
+        headerSpacerVisibilityBeforeBanner = binding.headerSpacerView.visibility
+        separatorVisibilityBeforeBanner = binding.separatorDescriptionView.visibility
     }
 
     private fun bindNotificationBanner(bannerItem: NotificationBannerItem) {
